The check for whether code runs in the app's main process ignores the default process name set in the WorkManager configuration it receives. It always compares against the manifest's process name. Apps that move WorkManager into a secondary process therefore get the wrong answer in both processes.

After resolving the current process name, `isMainProcess` has a branch meant for an explicitly configured process name. That branch tests `TextUtils.isEmpty(null)`, which is always true, so the negated condition is always false and the branch never runs. The `configuration` parameter is accepted but never read. Every call therefore compares the resolved name with `context.getApplicationInfo().processName`. The `androidx.work.Configuration` object already carries a default process name through `getDefaultProcessName()`, and that is clearly what the dead branch was written to compare against.

Take an app whose package process is "pkg" and which configures WorkManager with the default process name "pkg:worker". In the "pkg:worker" process the present code compares "pkg:worker" with "pkg" and returns false. In the "pkg" process it returns true. Once the configured value is read, the first call returns true and the second returns false, which is what that configuration asks for. If the app sets no default process name, `getDefaultProcessName()` returns null or empty, the branch is skipped, and the existing comparison with the application info's process name applies unchanged.

I want to keep the existing structure rather than rework how the name is resolved. The bug is only in what the resolved name is compared with, and the `isEmpty` guard has the right shape once it gets a real argument. Reading the value once into a local keeps both the guard and the comparison on the same value. One edge case: if name resolution fails and `processName` is null while a default process name is configured, `TextUtils.equals(null, "pkg:worker")` is false. That is a safer answer than the current null-equals-null match. With no configured name, the existing null handling against the application info stays as it is.

The file header says the comparison is always against the application info's process name, and that is no longer true, so it needs rewording. The comment above the final return should also say that this path applies only when no default process is configured. A test should cover three cases: a configured name matching the current process, a configured name differing from it, and no configured name.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the code runs in the app's main process by finding the current process name and
- * comparing it with the process name in the application info. On Android P and later the name
+ * comparing it with the default process name from the WorkManager configuration when one is set,
+ * or otherwise with the process name in the application info. On Android P and later the name
  * comes directly from Application.getProcessName. On older releases it is read reflectively from
  * ActivityThread.currentProcessName, and if that yields null, it is found by matching this pid
  * against the activity manager's running processes.
@@ -81,11 +82,14 @@
             final String fromActivityThread = getCurrentProcessNameByActivityThread();
             processName = fromActivityThread != null ? fromActivityThread : getProcessNameByApplicationInfo(context);
         }
-        if (!TextUtils.isEmpty(null)) {
-            return TextUtils.equals(processName, null);
+        final String defaultProcessName = configuration.getDefaultProcessName();
+        if (!TextUtils.isEmpty(defaultProcessName)) {
+            // An explicitly configured default process takes precedence over the manifest's one
+            return TextUtils.equals(processName, defaultProcessName);
         }
-        // TextUtils.equals counts two nulls as equal, so a match here means the resolved name
-        // equals the application info's process name.
+        // No default process is configured, so the main process is the one named in the
+        // application info. TextUtils.equals counts two nulls as equal, so a match here means the
+        // resolved name equals the application info's process name.
         return TextUtils.equals(processName, context.getApplicationInfo().processName);
     }
 }
